After a live room is closed successfully, the view is only told that the close went through, so a room list on screen can go on showing the closed room. Let a screen ask for the rooms to be loaded again after a successful close. Existing close calls must behave exactly as they do today.

closeLiveRoom sends the close request, and when it succeeds the only thing that happens is mView.showLoading5(). Nothing from the reply is passed back, so the view learns that the close worked but gets no fresh rooms. A screen showing the list has to remember to call loadLiveRooms itself, or it keeps offering a room that no longer runs. This presenter already owns both operations, so it is the natural place to join them.

I don't want to reload after every close. Both X3LiveCarListActivity and X3LiveListActivity create this presenter, and a screen that only wants the confirmation should not suddenly receive a list. So the reload becomes a choice: closeLiveRoom takes a second argument, reloadRooms, and the one-argument form stays and passes false. I considered having the view trigger the reload from showLoading5, but that repeats the same step in each screen and relies on a callback whose name says nothing about closing.

The reload belongs in onDone, after showLoading5, so the view hears about the close before the new request starts. Firing it next to the close request would be wrong, since the list could come back before the server has closed the room. A failed close never reaches onDone, so it triggers no reload. If the close succeeds and the reload then fails, the view still has its confirmation but gets no new list; the class comment already says failures are dropped. That comment also claims each method fires one request and reaches a single view method, so it needs to mention this exception.

Today closeLiveRoom(bean) on success leads to showLoading5 and nothing more, and it will still do so. With closeLiveRoom(bean, true), success leads to showLoading5 and then loadLiveRooms; with false, it matches the one-argument call. A test should pin down that order, the absence of a list request for the one-argument form, and the absence of one when the close fails.

@@ -1,7 +1,8 @@
 /*
  * Loads and manages a store's live rooms for the LiveRoomContract.View2 view: the room list, one
  * room's detail, closing a room, and the current staff record. Each method fires one request
- * through defaultComposeRequest and bindToLife and forwards the result to a single view method. No
+ * through defaultComposeRequest and bindToLife and forwards the result to a single view method. The
+ * one exception is closeLiveRoom, which can load the room list again once the close succeeds. No
  * state is kept between calls. Failures are dropped, because onError and every showError here are
  * empty, so the view hears nothing when a request fails.
  */
@@ -80,9 +81,18 @@
     }
 
     /**
-     * Success is reported only through showLoading5; nothing from the reply is passed back.
+     * Closes the room without loading the room list again afterwards.
      */
     public void closeLiveRoom(LiveCloseBean closeBean) {
+        closeLiveRoom(closeBean, false);
+    }
+
+    /**
+     * Success is reported through showLoading5; nothing from the reply is passed back. With
+     * reloadRooms set, the room list is then requested again, so the view also gets the rooms as
+     * they stand after the close. A failed close never starts that reload.
+     */
+    public void closeLiveRoom(LiveCloseBean closeBean, boolean reloadRooms) {
         NetWorkHttp.getApi()
                 .closeLiveRoom(closeBean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -91,6 +101,9 @@
                     @Override
                     protected void onDone(Object o) {
                         mView.showLoading5();
+                        if (reloadRooms) {
+                            loadLiveRooms();
+                        }
                     }
 
                     @Override
